The main window always starts maximized and stretched over the whole usable screen area. Applications built on the view framework have no way to ask for a normal-sized window instead, for example a fixed 1024×768 window for a small tool or for a multi-monitor setup. The create-frame event should accept optional settings that turn off maximizing and give an initial width and height. Without them the window should start maximized exactly as it does today. A non-maximized window should stay within the usable screen area and open centred on it.

Today the create-frame event, 101000003, builds the MainFrame on the event thread and packs it. It then calls setBounds with the maximum window bounds of the local graphics environment, which is the screen area minus taskbars. Later, the start-finished event, 101000002, disposes the splash, sets the extended state to MAXIMIZED_BOTH and makes the frame visible. Every application using this handler therefore gets a maximized window. The Map carried by 101000003 already holds per-application settings (app.name, app.title, app.panel, statusbar.visable), but none of them affects the window's size or state.

The natural home for the new option is that same Map. It is already the contract between the application and this handler for describing the main window, so the caller that sends 101000003 can add keys without any change to the event ids or to how the handler is registered. The plugin builds the handler with just `new ViewHandlerImpl(this)`, and nothing about that construction needs to change. I add three keys: frame.maximized, frame.width and frame.height.

For frame.maximized I follow the existing pattern of statusbar.visable, but inverted, so that the default stays as it is. Only Boolean.FALSE turns maximizing off. A missing key, Boolean.TRUE, or anything else keeps the maximized start. This matters because every caller today omits the key, and it must get the same window it gets now. A rule like "only TRUE maximizes" would silently shrink every existing application's window to its packed size.

frame.width and frame.height only matter when the frame is not maximized. I read them as any Number whose intValue is positive. A missing key falls back to the packed size, which is what the frame already has right after pack(). A non-positive or non-numeric value also falls back, but with a warning, because that is almost certainly a caller mistake worth seeing in the log. Requiring exactly Integer, the way the progress event does, would reject a Long or a Short for no good reason. Accepting strings would mean parsing and inventing error messages for a case nobody needs yet.

Placement stays inside the same screen area the maximized case uses. I clamp the width to area.width and the height to area.height, then centre the window: x = area.x + (area.width - width) / 2, and the same for y. The area's origin is not always 0,0. On a screen with a taskbar at the top or left, or with several monitors, area.x and area.y can be non-zero, so the offset has to be added back in. Centring relative to the area rather than using setLocationRelativeTo(null) keeps the window clear of taskbars in the same way the maximized bounds do.

Take area = (0, 0, 1920, 1040) with frame.maximized = false, frame.width = 1024 and frame.height = 768. Today the result is bounds (0, 0, 1920, 1040), then maximized. With the new option the bounds are (448, 136, 1024, 768): 448 is (1920 - 1024) / 2 and 136 is (1040 - 768) / 2. Start-finished then shows the frame without touching the extended state. If the caller asks for width 3000 on the same screen, the width clamps to 1920 and x becomes 0. If frame.width is -5, the log gets "ignoring frame.width=-5: not a positive number" and the packed width is used.

The decision to maximize is made during 101000003 but acted on during 101000002, so the two steps have to share it. I add a boolean field next to splash, frameMaximized, defaulting to true. Like splash, it is only read and written on the event thread. It is assigned inside the runnable in handleCreateFrame and read inside the runnable in handleStartFinished, and both runnables go through runAndWait. It needs no volatile and no locking for the same reason splash needs none. The header comment currently says that only the splash field is shared between steps, so I mend it to cover the flag as well.

Could the maximized state be read back from the frame in handleStartFinished instead of stored? Not reliably. The frame is not maximized at that point even in the default case, because the extended state is only set there. Could the extended state be set in handleCreateFrame? Setting it before the frame is visible is allowed, but it would change the order of today's default path, and I want that path byte-for-byte the same. The extra field is the smaller and safer move.

In the maximized case the bounds still go to the maximum window bounds before MAXIMIZED_BOTH is applied. That is what the frame returns to if the user restores it, so the existing behaviour is kept. I move this into a small static helper, placeFrame, together with the size clamping. The runnable then reads as create, pack, decide, place, register. The comment about taskbars moves along with the getMaximumWindowBounds call, so it stays next to the line it describes.

In handleCreateFrame, the frame is still packed before placement. The comment there explains that pack makes the frame displayable for the main panel's image creation, and that purpose is unaffected. Packing first also gives the non-maximized case its default size for free through frame.getSize(). UIManager.setFrame still runs last inside the runnable, so the comment promising that the frame is packed and registered when processEvent returns stays true.

Headless behaviour does not change. handleCreateFrame still stores the panel and returns before the runnable, so the size keys are never looked at and the flag keeps its default. handleStartFinished also returns early, and the frame null-check stays in place. If 101000003 never runs, the flag stays true, but no frame exists to maximize, so the value never matters.

I need java.awt.Dimension and java.awt.Rectangle, both from the standard library, for the packed size and the screen area. The class Javadoc lists the Map keys of 101000003 in the file's own language, so the new keys go there too, with their defaults. Application authors read that comment to learn the contract.

A test, on a machine with a display, should pin down several things. With no frame.* keys, the frame's bounds equal getMaximumWindowBounds and it ends up MAXIMIZED_BOTH after 101000002. With frame.maximized = false and explicit sizes, the bounds are the centred rectangle computed above and the extended state stays NORMAL. Oversized values clamp to the area. Invalid or missing sizes fall back to the packed size. A test should also check that Boolean.TRUE and non-Boolean values for frame.maximized behave like a missing key, since that asymmetry with statusbar.visable is deliberate and easy to break later.

One edge remains. If an application sends 101000003 twice, the second create overwrites the flag along with the frame in UIManager, so the flag always matches the registered frame. That mirrors how the frame reference itself is replaced, and it needs no extra handling.

@@ -2,11 +2,14 @@
  * Handles view-framework events by id: splash and progress updates are queued to the event thread
  * without waiting, while frame creation and start completion wait for the event thread through
  * runAndWait. Unknown ids are ignored, and processEvent returns true for every event. The splash
- * field is shared between these steps but only touched on the event thread.
+ * field and the frameMaximized flag are shared between these steps but only touched on the event
+ * thread.
  */
 package sse.ngts.common.plugin.view;
 
+import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -26,6 +29,9 @@
  * 101000004 显示启动画面；101000001 启动进度（data为百分比，txt为说明）；
  * 101000003 建立主窗口（data为Map：app.name、app.title、app.panel、statusbar.visable），
  * 返回时主窗口已可显示（displayable）；101000002 启动完成：关闭启动画面，显示主窗口。
+ * 101000003 的Map还可带 frame.maximized（Boolean，只有FALSE时不最大化，缺省最大化）、
+ * frame.width、frame.height（正整数，不最大化时的窗口大小，缺省为pack后的大小，不超过可用区域）；
+ * 不最大化时窗口在可用区域内居中。
  * 没有显示设备时不显示启动画面，也不建立主窗口。
  */
 public class ViewHandlerImpl extends SimpleHandler {
@@ -33,6 +39,9 @@
 
 	/** 只在事件线程访问 */
 	private SplashWindow splash;
+
+	/** 主窗口是否以最大化显示，由101000003决定，101000002使用；只在事件线程访问 */
+	private boolean frameMaximized = true;
 
 	public ViewHandlerImpl(Plugin plugin) {
 		super(plugin);
@@ -110,8 +119,10 @@
 						(JComponent) map.get("app.panel"), Boolean.TRUE.equals(map.get("statusbar.visable")));
 				// pack使窗口可显示（displayable），主面板初始化时要用它创建图片
 				frame.pack();
-				// Sized to the screen area windows may use, which excludes taskbars.
-				frame.setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
+				// Only Boolean.FALSE under frame.maximized opens a normal window; a missing key keeps
+				// the maximized start.
+				frameMaximized = !Boolean.FALSE.equals(map.get("frame.maximized"));
+				placeFrame(frame, map, frameMaximized);
 				UIManager.getInstance().setFrame(frame);
 			}
 		});
@@ -132,11 +143,46 @@
 				}
 				MainFrame frame = UIManager.getInstance().getFrame();
 				if (frame != null) {
-					frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+					// A frame created with frame.maximized set to false keeps the bounds chosen at
+					// creation.
+					if (frameMaximized) {
+						frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+					}
 					frame.setVisible(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 设置主窗口位置和大小。最大化时占满可用区域；否则使用frame.width、frame.height
+	 * （缺省为pack后的大小），不超过可用区域，并在其中居中。
+	 */
+	private static void placeFrame(JFrame frame, Map<?, ?> map, boolean maximized) {
+		// The screen area windows may use, which excludes taskbars.
+		Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		if (maximized) {
+			// Restoring a maximized frame returns to these bounds.
+			frame.setBounds(area);
+			return;
+		}
+		Dimension packed = frame.getSize();
+		int width = Math.min(sizeOption(map, "frame.width", packed.width), area.width);
+		int height = Math.min(sizeOption(map, "frame.height", packed.height), area.height);
+		// The area may not start at 0,0 (taskbar on top or left, several screens).
+		frame.setBounds(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
+	}
+
+	/** 读取正整数的窗口大小；缺少或无效时返回fallback */
+	private static int sizeOption(Map<?, ?> map, String key, int fallback) {
+		Object value = map.get(key);
+		if (value instanceof Number && ((Number) value).intValue() > 0) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			log.warn("ignoring " + key + "=" + value + ": not a positive number");
+		}
+		return fallback;
 	}
 
 	private static void runAndWait(Runnable r) throws Exception {
